When a verification screen is hidden, only the last message requested for it is kept, so earlier reports are silently lost. If the system destroys and recreates the screen before the user returns, the waiting message and dialog vanish too. On return, the user should see every distinct waiting message, oldest first, together as one message. Repeats appear once, and only the five most recent are kept. The latest waiting dialog still follows. Waiting messages, and the "try again later" and "software too old" dialogs, should survive recreation if they were waiting when state was saved. Progress dialogs must not come back.

The activity holds requests made while it is hidden in two private fields, pendingMessage and pendingDialogId. setPendingMessage, setPendingDialog and setPendingMessageId fill them, and onResume replays them: the message first, through onLegacyEvent, then the dialog, through showDialog. After that it sets the fields back to null and -1. There is one slot for each kind, and both slots belong to the instance.

The first weakness is the single message slot. Suppose the screen is paused, and setPendingMessage gets "Could not connect" and then "Code was rejected". The second assignment overwrites the first, so onResume passes only "Code was rejected" to onLegacyEvent. The user never learns about the connection problem. setPendingMessageId writes to the same field, so a text resolved from a resource id can wipe out a literal one, and the other way round.

The second weakness is lifetime. onCreate hands savedInstanceState to super and then moves on to phoneType, without looking for held requests. If "Could not connect" is waiting when the device is rotated, the new instance starts with pendingMessage at null and pendingDialogId at -1, and its onResume has nothing to replay. Verification involves waiting for things that happen elsewhere, so leaving the screen midway is probably ordinary behaviour here.

I put the held state in a small nested class, HeldPrompts, with a list of texts and one dialog id. The setters keep their signatures and their visible path: when the activity is neither paused nor finishing, they show the request at once and return unless debugMode is on. Only the destination of a deferred request changes, so whatever subclasses pass today keeps working. The other classes I know of that use this one mostly call static helpers such as getPhoneNumber and parseLongOrDefault, and none of those is involved.

For replay I considered calling onLegacyEvent once per message. That relies on the base class being able to stack several messages, and I would have to check that; if it keeps a single message dialog, the later calls could be swallowed or could replace the earlier ones. Joining the texts with a blank line and making one call avoids the question and keeps onResume's present shape. With the example above, onLegacyEvent now receives "Could not connect", a blank line and "Code was rejected". With a single held message it receives exactly that text, as it does now.

Showing one message at a time, each after the previous is dismissed, would read a little better. It needs a dismissal callback from the message display, though, and nothing in the replay code offers one. Joining is the smaller step and still loses nothing the user needs.

Dialogs are different, and I deliberately keep only the latest id. A message reports something that happened, while a dialog id often describes the current state. If 122, the connecting progress dialog, is requested and then 109 supersedes it, replaying both would leave a progress dialog under the try-again one with probably nothing left to dismiss it. So 122 followed by 109 still shows only 109, as it does today.

A repeated text needs a rule, because a retry that fails three times would otherwise print the same sentence three times. Holding a text that is already in the list moves it to the end, so "A", "B", "A" becomes "B" then "A". The list is capped at five, and the oldest text is dropped when a sixth arrives. Without a cap, messages that differ only by a number could grow into a wall of text during a long absence.

Null and -1 deserve care. Today a null passed to setPendingMessage while hidden empties the slot, and -1 passed to setPendingDialog does the same for the dialog. A subclass may rely on that to withdraw a request, so holdMessage treats null as clearing the held messages, and holdDialog simply stores -1, which replay reads as no dialog. The meaning of both values is preserved.

For recreation, the platform's saved instance state is the natural home. onSaveInstanceState writes the texts and, when it qualifies, the dialog id, and onCreate reads them straight after super.onCreate, where a null bundle means a fresh start. Because restoring comes that early, any request a setter holds later in a subclass's own onCreate, as it does in debugMode, lands on top of the restored state. I prefer this to SharedPreferences, which would add a stored setting and could bring up a stale prompt days later. I also prefer it to a static field, which every subclass would share.

The dialog id cannot be saved blindly. After recreation the work behind a progress dialog may be gone, and a dialog that cannot be cancelled would then block the screen. survivesRecreation therefore accepts only 109 and 114, which are plain notices. Any other id, including those a subclass defines for itself, is left out and disappears on recreation exactly as it does now. That is conservative, but failing to restore a notice costs far less than trapping the user.

One limit remains. The saved state is a snapshot, so a request that arrives after onSaveInstanceState lives only in that instance and is lost if the instance is destroyed. I store a copy of the list, so the bundle does not depend on later changes to the live one. Texts are saved as resolved strings, which means a message held before a language change comes back in the earlier language. I accept that, because resource ids kept in saved state could point at something else after an update.

In onResume the order stays the same: paused2 is cleared, savedNumber is reloaded, the message is shown, then the dialog, and only then is the held state emptied. Clearing last matters in debugMode, where a setter stores a request even after showing it. If onLegacyEvent leads back into a setter during replay, that leftover is wiped just as the present assignments wipe it. The joined string is built before the call, so no iteration is in progress when such a reentrant request arrives.

Tests should pause the activity, hold "A" and "B", resume, and expect one onLegacyEvent call with both texts in order. A second resume should show nothing. Others should cover "A", "B", "A", six distinct texts, a null after a text, and 122 followed by 109. For recreation, a test should save after holding a message with 109, build a new instance from the bundle, and expect both on resume; the same test with 122 should bring back only the message.

@@ -1,10 +1,12 @@
 /*
  * Base activity for phone-number verification. It keeps a paused flag so that messages and dialogs
  * requested while hidden are held and replayed in onResume, or turned into a status-bar
- * notification that reopens the activity. It registers a telephony listener with flags chosen from
- * granted permissions. Static helpers build the registration request, format and normalize
- * numbers, and read and write preferences. Preference names, keys, service names and log text all
- * come from the strings table that the static initializer fills once.
+ * notification that reopens the activity. Held requests are also written to the saved instance
+ * state, so they outlive a recreation of the activity. It registers a telephony listener with flags
+ * chosen from granted permissions. Static helpers build the registration request, format and
+ * normalize numbers, and read and write preferences. Preference names and keys, service names and
+ * log text all come from the strings table that the static initializer fills once; the keys of the
+ * saved instance state are plain constants.
  */
 package com.dalmelin;
 
@@ -31,6 +33,7 @@
 import com.lanvedor.util.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -45,6 +48,25 @@
      */
     private static final String[] strings;
     /**
+     * Keys of the saved instance state; they carry a prefix because subclasses write to the same
+     * Bundle.
+     */
+    private static final String STATE_HELD_MESSAGES = "verify_number_held_messages";
+    private static final String STATE_HELD_DIALOG = "verify_number_held_dialog";
+    /**
+     * Stands for "no dialog is waiting".
+     */
+    private static final int NO_DIALOG = -1;
+    /**
+     * Beyond this many waiting messages the oldest is dropped, so a long absence does not end in a
+     * message too long to read.
+     */
+    private static final int MAX_HELD_MESSAGES = 5;
+    /**
+     * Leaves a blank line between messages that are shown together.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+    /**
      * Shared by every instance; saveNumber sets it, onPause persists it, and onResume replaces it
      * with App.getStoredToken.
      */
@@ -63,8 +85,10 @@
      * Picks the activity that the verified notification opens.
      */
     boolean openMainScreen = false;
-    private String pendingMessage = null;
-    private int pendingDialogId = -1;
+    /**
+     * Filled by the setPending methods while the activity is hidden and emptied by onResume.
+     */
+    private final HeldPrompts heldPrompts = new HeldPrompts();
     /**
      * Bound to this activity; startPhoneStateListening registers it and stopPhoneStateListening
      * removes it.
@@ -343,8 +367,8 @@
     }
 
     /**
-     * When visible, the message is shown at once. Otherwise it is stored for onResume, replacing
-     * any earlier one. debugMode stores it even after showing.
+     * When visible, the message is shown at once. Otherwise it is held for onResume next to the
+     * messages already waiting; null withdraws all of them. debugMode holds it even after showing.
      */
     public void setPendingMessage(String message) {
         if (!this.paused2 && !isFinishing()) {
@@ -353,11 +377,12 @@
                 return;
             }
         }
-        pendingMessage = message;
-    }
-
-    /**
-     * Same deferral as setPendingMessage; only the latest dialog id survives until resume.
+        heldPrompts.holdMessage(message);
+    }
+
+    /**
+     * Deferred under the same conditions as setPendingMessage, but only the latest dialog id is
+     * held: a newer dialog usually supersedes the older one, e.g. an error after a progress dialog.
      */
     public void setPendingDialog(int dialogId) {
         if (!this.paused2 && !isFinishing()) {
@@ -366,7 +391,7 @@
                 return;
             }
         }
-        this.pendingDialogId = dialogId;
+        heldPrompts.holdDialog(dialogId);
     }
 
     protected void displayMessage(String message) {
@@ -412,7 +437,7 @@
                 return;
             }
         }
-        pendingMessage = getString(messageId);
+        heldPrompts.holdMessage(getString(messageId));
     }
 
     protected void saveNumber(String number) {
@@ -425,6 +450,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before a subclass continues its own onCreate, so its requests come after these.
+        heldPrompts.restoreFrom(savedInstanceState);
         phoneType = -1;
         TelephonyManager phoneManager = (TelephonyManager) App.getApplication().getSystemService(strings[6]);
         if (phoneManager != null)
@@ -466,19 +493,135 @@
         App.saveStringPreference(this, savedNumber);
     }
 
+    /**
+     * Takes a snapshot of what is waiting. A request that arrives after this call lives only in
+     * this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        heldPrompts.saveTo(outState);
+    }
+
     @Override
     public void onResume() {
         paused2 = false;
         super.onResume();
         // The stored value overrides whatever the static field held while the activity was away.
         savedNumber = App.getStoredToken(this);
-        if (pendingMessage != null)
-            onLegacyEvent(pendingMessage);
-        if (this.pendingDialogId != -1)
-            showDialog(this.pendingDialogId);
-        // Both are cleared after replay so each deferred item is shown once.
-        this.pendingMessage = null;
-        this.pendingDialogId = -1;
+        replayHeldPrompts();
+    }
+
+    /**
+     * Shows the waiting messages as one message, then the waiting dialog on top of it.
+     */
+    private void replayHeldPrompts() {
+        // A single call is enough for all texts, so nothing depends on whether several messages
+        // can be open at the same time.
+        String message = heldPrompts.joinMessages();
+        if (message != null)
+            onLegacyEvent(message);
+        if (heldPrompts.dialogId != NO_DIALOG)
+            showDialog(heldPrompts.dialogId);
+        // Cleared after replay so each held item is shown once.
+        heldPrompts.clear();
+    }
+
+    /**
+     * Only 109 (try again later) and 114 (software too old) are plain notices that make sense in a
+     * new instance. A progress dialog such as 122 cannot be cancelled by the user, and the work
+     * that would dismiss it may be gone, so it and every unknown id are left out.
+     */
+    private static boolean survivesRecreation(int dialogId) {
+        switch (dialogId) {
+            case 109:
+            case 114:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The requests made while the activity was hidden: the distinct message texts, oldest first,
+     * and the latest dialog id.
+     */
+    private static final class HeldPrompts {
+
+        private final ArrayList<String> messages = new ArrayList<String>();
+        private int dialogId = NO_DIALOG;
+
+        /**
+         * A text that is already waiting moves to the end instead of being held twice, so "A", "B",
+         * "A" leaves "B", "A". Null drops every waiting message.
+         */
+        void holdMessage(@Nullable String message) {
+            if (message == null) {
+                messages.clear();
+                return;
+            }
+            messages.remove(message);
+            messages.add(message);
+            if (messages.size() > MAX_HELD_MESSAGES) {
+                messages.remove(0);
+            }
+        }
+
+        /**
+         * Replaces the waiting dialog; NO_DIALOG withdraws it.
+         */
+        void holdDialog(int id) {
+            dialogId = id;
+        }
+
+        /**
+         * Returns null when no message is waiting, and the text itself when there is only one.
+         */
+        @Nullable
+        String joinMessages() {
+            if (messages.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(messages.get(0));
+            for (int i = 1; i < messages.size(); i++) {
+                sb.append(MESSAGE_SEPARATOR).append(messages.get(i));
+            }
+            return sb.toString();
+        }
+
+        void clear() {
+            messages.clear();
+            dialogId = NO_DIALOG;
+        }
+
+        /**
+         * Writes a copy of the texts, so later requests do not alter the saved state.
+         */
+        void saveTo(Bundle state) {
+            if (!messages.isEmpty()) {
+                state.putStringArrayList(STATE_HELD_MESSAGES, new ArrayList<String>(messages));
+            }
+            if (survivesRecreation(dialogId)) {
+                state.putInt(STATE_HELD_DIALOG, dialogId);
+            }
+        }
+
+        /**
+         * The state is null when the activity starts fresh; then nothing is waiting.
+         */
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            ArrayList<String> savedMessages = state.getStringArrayList(STATE_HELD_MESSAGES);
+            if (savedMessages != null) {
+                for (String message : savedMessages) {
+                    holdMessage(message);
+                }
+            }
+            dialogId = state.getInt(STATE_HELD_DIALOG, NO_DIALOG);
+        }
     }
 
     static {
